When this tracker looks up the phone's position, a GPS last-known fix always wins, even if it is many minutes old and the network provider has a much fresher one. Once listening, every incoming fix overwrites the stored one, so a coarse network reading can replace a precise GPS position moments after it was saved. Sales records then carry stale or rough coordinates. The tracker should pick the fix most likely to be right, judged by age and accuracy, both when it starts and as updates arrive. It should store a new fix only when that fix improves on the one already held.

Today `getLocation` asks the GPS provider first and the network provider second. It stops taking last-known fixes as soon as `location` is non-null, because of the `if(location == null)` check. The comment above the loop says it plainly: GPS is asked first, so its fix wins whenever both providers have one. Nothing looks at when that fix was taken or how accurate it is. A GPS fix from half an hour ago, left over from the last time the phone was outdoors, beats a network fix from a few seconds ago.

`onLocationChanged` has the same blindness in the other direction. It hands every fix to `saveLocation`, which commits latitude and longitude to the preferences straight away. If a GPS fix with a few metres of accuracy is stored and then a network fix with hundreds of metres of error arrives, the good value is lost. The listener stays registered until `stopUsingGps`, so this can repeat for as long as the tracker lives.

The fix is a single comparison between a candidate fix and the best one held so far, used in both places. The loop keeps asking GPS first and still registers for updates on every enabled provider. But it reads the last-known fix of each enabled provider and replaces `location` only when the candidate is better. `onLocationChanged` saves only when the incoming fix beats a new `currentBest` field. `getLocation` seeds that field with whatever it returns. I keep `saveLocation` unchanged, so the stored format stays the same: two strings from `String.valueOf` under the same keys.

For the comparison I prefer the well-known age-then-accuracy rule over simpler options. Preferring the newest fix alone would let a coarse network fix replace a precise GPS one seconds later. Preferring the most accurate alone would keep a precise but stale position forever. So the rule is this. A null candidate never wins, and anything beats nothing. A candidate more than two minutes newer wins, and one more than two minutes older loses. Inside that window, a more accurate candidate wins. A newer one of equal accuracy wins. A newer one from the same provider that is at most 200 metres less accurate also wins, since that is usually a real move rather than a worse reading. When either fix has no accuracy, `getAccuracy` reports 0, which would look perfect. In that case I fall back to "newer wins" instead of comparing accuracies.

Here is the first example. Say the GPS last fix has time 1,000,000 ms and accuracy 5 m, and the network one has time 1,400,000 ms and accuracy 40 m. At present GPS is returned and stored. With the new rule the time delta is 400,000 ms, which is more than 120,000, so the network fix is returned and stored. Change the network time to 1,060,000 ms and the delta is 60,000, inside the window. The accuracy delta is +35, the fixes differ in provider, and neither of the "newer" clauses applies. So the GPS fix is kept, just as today.

For updates, suppose the stored best is a GPS fix with 8 m accuracy and a network update arrives 30 seconds later with 500 m accuracy. Today it overwrites the preferences. Under the new rule it is newer, but 492 m worse and from another provider, so it is ignored. A GPS update 30 seconds later with 10 m accuracy is same-provider, newer, and within 200 m of worse accuracy, so it is stored.

Ties keep the old bias. On equal time and accuracy the network candidate is not better, so the GPS fix asked for first stays. The loop comment must say this instead of claiming GPS always wins. The file header also describes "the first last-known fix" and "writes every fix it sees". Both become false and need rewording. When no provider knows a position, `getLocation` still returns null and saves nothing. `currentBest` then keeps any earlier value from a previous call, which is fine because the comparison only ever uses it as the thing to beat. Provider names can be null on synthetic fixes, so the same-provider check guards against that before calling `equals`.

The login code builds a tracker, calls `getLocation`, and calls `stopUsingGps` immediately after. For that caller, the only visible difference is which last-known fix gets stored. It may now be the network one when the GPS fix is stale. The return value is still ignored there, and the signatures do not change. Callers that keep the tracker alive will also see fewer preference writes.

A test should build mocked `Location` objects with set times, accuracies and providers. It should pin down the two-minute boundaries on both sides, and the tie going to the GPS fix. It should cover a worse network update being rejected and a slightly worse same-provider update being accepted. It should also cover the case where a fix without accuracy is judged by time alone.

@@ -1,9 +1,9 @@
 /*
  * On getLocation, registers itself as a LocationListener on the enabled GPS and network providers.
- * It returns the first last-known fix it finds without waiting, and writes every fix it sees to
- * shared preferences through saveLocation. Updates keep arriving in onLocationChanged until
- * stopUsingGps removes the listener. getLocation must run first, since it is what sets
- * locationManager.
+ * It returns the best last-known fix among them without waiting, judged by age and accuracy, and
+ * writes that fix to shared preferences through saveLocation. Updates keep arriving in
+ * onLocationChanged until stopUsingGps removes the listener; each one is stored only when it
+ * beats the fix already held. getLocation must run first, since it is what sets locationManager.
  */
 package com.daltavia.utils;
 
@@ -23,28 +23,35 @@
   // Updates at most once a minute or every 10 metres, to spare the battery.
   private static final long MIN_UPDATE_TIME_MS = 60000;
   private static final float MIN_UPDATE_DISTANCE_M = 10;
+  // A fix this much newer or older than the held one wins or loses on age alone.
+  private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+  // A newer fix from the same provider may be this much less accurate and still replace the old one.
+  private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
 
   final Context context;
   LocationManager locationManager;
+  // The best fix seen so far, the one currently stored in the preferences.
+  Location currentBest;
 
   public GPSTracker(Context context) {
     this.context = context;
   }
 
   /**
-   * Starts listening on the enabled providers and returns the last known position, GPS first,
-   * else network. It is null when neither knows one yet.
+   * Starts listening on the enabled providers and returns the better of their last known
+   * positions, judged by age and accuracy. It is null when neither knows one yet.
    */
   public Location getLocation() {
     locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     Location location = null;
     try {
-      // Order matters: GPS is asked first, so its last fix wins when both providers have one.
+      // GPS is asked first, so its last fix is kept when the network one is no better.
       for(String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
         if(locationManager.isProviderEnabled(provider)) {
           locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this);
-          if(location == null) {
-            location = locationManager.getLastKnownLocation(provider);
+          Location lastKnown = locationManager.getLastKnownLocation(provider);
+          if(isBetterLocation(lastKnown, location)) {
+            location = lastKnown;
           }
         }
       }
@@ -52,6 +59,7 @@
       Log.e(SalesApplication.logTag, "GPS Error : " + e.getLocalizedMessage());
     }
     if(location != null) {
+      currentBest = location;
       saveLocation(location);
     }
     return location;
@@ -65,7 +73,44 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    saveLocation(location);
+    if(isBetterLocation(location, currentBest)) {
+      currentBest = location;
+      saveLocation(location);
+    }
+  }
+
+  /**
+   * Tells whether candidate should replace best: clearly newer fixes win, clearly older ones lose,
+   * and within that window the more accurate one wins.
+   */
+  private boolean isBetterLocation(Location candidate, Location best) {
+    if(candidate == null) {
+      return false;
+    }
+    if(best == null) {
+      return true;
+    }
+    long timeDelta = candidate.getTime() - best.getTime();
+    if(timeDelta > SIGNIFICANT_AGE_MS) {
+      return true;
+    }
+    if(timeDelta < -SIGNIFICANT_AGE_MS) {
+      return false;
+    }
+    boolean newer = timeDelta > 0;
+    // Without an accuracy on both sides, getAccuracy reports 0, so only age can decide.
+    if(!candidate.hasAccuracy() || !best.hasAccuracy()) {
+      return newer;
+    }
+    float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+    if(accuracyDelta < 0) {
+      return true;
+    }
+    if(newer && accuracyDelta == 0) {
+      return true;
+    }
+    boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(best.getProvider());
+    return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
   }
 
   private void saveLocation(Location location) {
